In the list of favorited topics, unfavoriting a topic only redraws its row, so a list meant to hold favorites goes on showing topics that are no longer in it. Some hosts will want such topics to leave the list as soon as the server accepts the change. Let a host ask for this when it creates the fragment, through a static `newInstance(boolean)`, and keep the choice when the system recreates the fragment. If the last row goes, show the remaining favorites or the empty state. Hosts using the plain constructor must see no difference.

When the server answers a favorite toggle with SUCCESS, the callback flips `item.favorite`, looks the item up in the adapter's data with `indexOf`, and calls `notifyItemChanged(index)` if the index is not negative. That is the whole reaction. The row is redrawn with its new state and stays where it is, whichever way the flag went. In a general topic list that would be right. Here the header comment describes the list as the topics the current user has favorited, so after an unfavorite the screen contradicts its own purpose.

There is a fair argument for the present behaviour: a row that stays put lets the user tap the icon again and take back a mistake. I do not want to take that away from everyone. `MyQuestionActivity` builds the fragment with `new MyCollectionFragment()`, and it should keep getting exactly what it gets now. So removal becomes a choice the host makes, and the absence of a choice means the current redraw.

For the way of choosing, a setter on the fragment looks simplest, but a field set that way is lost when Android recreates the fragment through its no-argument constructor. A constructor with a parameter has the same trouble. Fragment arguments are kept and handed back by the platform, so a static `newInstance(boolean removeUnfavorited)` that stores the flag in a `Bundle` is the conventional fit. The public no-argument constructor stays available, both for the platform and for the existing host.

I read the flag on demand instead of copying it into a field. `isRemoveUnfavorited` returns false when `getArguments()` is null, which is the plain constructor case, and also when a host has set arguments of its own without this key. That avoids hooking into another lifecycle method and having to check how the base class orders its calls.

The decision itself belongs in the SUCCESS branch, inside the existing index check and after the flag has flipped. At that point `!item.favorite` means the topic has just been unfavorited. Take rows with topic ids 11, 12 and 13, all favorited, and an accepted unfavorite on 12. Today the flag becomes false, the index is 1, `notifyItemChanged(1)` runs, and the list still holds 11, 12, 13. With the option on, the row at index 1 is removed and the data is 11, 13. With the option off, the outcome is the same as today.

Keeping the removal behind `index >= 0` matters more than it did for a redraw. If a refresh has replaced the data while the request was in the air, `indexOf` may give -1, and there is no position that can safely be removed. In that case nothing happens to the list, as now. The freshly loaded copy of the topic could then show an older state until the next refresh. That gap already exists for the redraw, and I leave it alone.

Two replies for the same row are also worth a thought. Suppose two quick taps both lead to SUCCESS. The first reply flips the flag to false and removes the row. The second flips it back to true on an object that is no longer in the data, so the index is -1 and neither removal nor redraw takes place. Because the lookup happens when each reply arrives, a stale position cannot take out a neighbouring topic.

Removing the last row needs care, since an empty list can mean two things. If the cursor already says that paging is finished, there really are no favorites left, and calling `setEmptyView()` puts the existing empty layout on the adapter. If the cursor says otherwise, more favorites are probably still on the server, and the empty layout would be wrong. For the first case, picture a list holding only topic 11 with `nextId` at "-1": unfavoriting it now leaves one redrawn row, and with the option on it leaves no rows and the empty layout. With `nextId` at "52" the same action starts a reload instead.

For that reload I call `refreshData()`, not the load-more path. Everything that was loaded has been unfavorited, so the first page now should consist of whatever remains, and `refreshData()` is the entry point the class already has for starting over. I also expect an adapter with no rows not to trigger load-more by itself, so waiting for a scroll would probably leave the screen blank. While rows remain, I do nothing about paging: the header comment says further loads use a stored cursor, so taking out a local row should not shift what the next page contains.

A reply that arrives late is the other risk. The presenters are destroyed with the view, and that probably stops their callbacks, but I have not confirmed it. Neither inflating the empty layout nor starting a load makes sense once the view is gone, so the empty-list handling stops when `getView()` is null. One overlap still has to be checked: if a page request is already running when the list empties, the reload starts a second one, and it depends on the base list class how the two replies combine.

Some comments have to follow the behaviour. The header says that a SUCCESS reply redraws the row, which is no longer the full story. The note on `currentPos` calls it the position of the last clicked row, but once rows can disappear it is only the position at the moment of the click. The comment beside `indexOf` should cover removal as well as redrawing.

A test should pin down that a fragment from the plain constructor, and one from `newInstance(false)`, keeps the row count and redraws after an accepted unfavorite. With `newInstance(true)` the matching topic should leave and its neighbours stay, while a TOAST reply removes nothing. Favoriting should never remove a row in either mode. For the last row, one case with the cursor at "-1" should end in the empty layout, and one with another cursor value should request the first page again. Recreating the fragment from saved state should keep the choice.

@@ -4,11 +4,13 @@
  * one that makes the favorite call, then resets the cursor and page counter and loads the first
  * page. loadMoreData repeats the load with the stored cursor. A row tap opens the god-reply detail
  * when isGodAnswer is 1 and the question detail otherwise. Tapping the collection icon sends the
- * toggle request and, only after a SUCCESS reply, flips the local flag and redraws that row. Both
- * presenters are destroyed with the view.
+ * toggle request and, only after a SUCCESS reply, flips the local flag and redraws that row. A host
+ * that creates the fragment with newInstance(true) has unfavorited rows removed instead of redrawn.
+ * Both presenters are destroyed with the view.
  */
 package com.cyvano.aries.module.fragment.main.company.question;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,26 @@
 import java.util.Map;
 
 public class MyCollectionFragment extends CommBaseListFragment<CompanyGodQuestionBean, CompanyNiceAnswerAdapter> {
+
+    /**
+     * Argument key: whether a topic leaves the list once it has been unfavorited.
+     */
+    private static final String ARG_REMOVE_UNFAVORITED = "arg_remove_unfavorited";
+
+    /**
+     * Creates the fragment with a choice of what happens to a row after its topic is unfavorited.
+     * The choice is kept in the arguments, so it survives the fragment being recreated. The plain
+     * constructor behaves like newInstance(false).
+     *
+     * @param removeUnfavorited true to remove the row, false to keep it and redraw its icon
+     */
+    public static MyCollectionFragment newInstance(boolean removeUnfavorited) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_UNFAVORITED, removeUnfavorited);
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CompanyQuestionPresenter mPresenter;
     private CompanyForumPresenter companyForumPresenter;
@@ -108,8 +130,9 @@
     }
 
     /**
-     * The position of the row whose child view was clicked last. The favorite callback updates the
-     * item it was started for, looked up again in the current data when the response arrives.
+     * The position, at the time of the click, of the row whose child view was clicked last. Rows
+     * can move up when an unfavorited one is removed, so the favorite callback does not rely on it:
+     * it looks up the item it was started for in the current data when the response arrives.
      */
     private int currentPos;
     @Override
@@ -154,9 +177,13 @@
                                 int index = mAdapter.getData().indexOf(item);
                                 // indexOf returns -1 when the item is no longer in the adapter's
                                 // data, for example after a refresh replaced it. In that case no
-                                // row is redrawn.
+                                // row is redrawn or removed.
                                 if (index >= 0) {
-                                    mAdapter.notifyItemChanged(index);
+                                    if (!item.favorite && isRemoveUnfavorited()) {
+                                        removeUnfavoritedRow(index);
+                                    } else {
+                                        mAdapter.notifyItemChanged(index);
+                                    }
                                 }
                             } else if (null != entity && "TOAST".equals(entity.status)) {
                                 com.aries.common.util.ToastUtils.show(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT);
@@ -185,6 +212,34 @@
         return true;
     }
 
+    /**
+     * Whether the host asked for unfavorited topics to leave the list. False when the fragment was
+     * created without arguments.
+     */
+    private boolean isRemoveUnfavorited() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_UNFAVORITED, false);
+    }
+
+    /**
+     * Removes the row at the given data index and, if it was the last one, decides what the list
+     * shows next.
+     */
+    private void removeUnfavoritedRow(int index) {
+        mAdapter.remove(index);
+        // Nothing more to do while rows remain, or when the view is already gone.
+        if (!mAdapter.getData().isEmpty() || getView() == null) {
+            return;
+        }
+        if ("-1".equals(nextId)) {
+            // The last page was loaded, so no favorites are left.
+            setEmptyView();
+        } else {
+            // More favorites may remain on the server; start again from the first page.
+            refreshData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
